The block-use tests repeat the same long chains every time they inspect the world. Reading the block at a position, listing the item types of dropped item entities, and reading the played sounds are each spelled out inline in several tests. The right-click helper packs all three interaction stages into one dense condition that is hard to check against the server's order. The tests should read plainly, with each inspection written once and the three stages of a hand's click easy to follow. Every existing assertion must keep checking exactly what it checks now.

Several tests inspect the world through the same raw method chains. `w.method_8320(pos).method_26204()` reads the block at a position. It appears in the coarse-dirt check, both table-base checks and the wooden-frame check. `entities(w, class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList()` turns the dropped item entities into a list of their item types. It appears word for word in the sword test and the wooden-frame test. The sounds list on the world is streamed in one place, filtered in another, and read by size or emptiness in two more. Each copy is long enough that the one thing each assertion actually compares gets lost in it.

The second weakness is in `click`. Its whole behaviour lives in one `if` that chains three stages with `||` and `&&`. The callback result is compared with pass. The sneaking gate is `!p.method_5715() || p.method_6047().method_7960() && p.method_6079().method_7960()`, and it is combined by `&&` with the block's `method_9534`. The stack's `method_7981` is guarded by `!stack.method_7960()`. To tell whether onUse really runs only when the gate is open, and whether an empty hand skips useOnBlock, the reader has to work out operator precedence across three physical lines. This helper is the part of the test that stands in for the server, so it is the part that most needs to be easy to check.

I plan three small private helpers next to `entities`, because that is where the file keeps its other read-only queries. `blockAt(w, pos)` returns the block at a position. `droppedItems(w)` returns the item of each dropped stack in entity order. `sounds(w)` returns only the sound events, in the order they were played. They return exactly what the inline chains produced, so swapping them in cannot change any assertion. `droppedItems` builds the same stream over `entities(w, class_1542.class)`. `sounds` maps each entry through the same `s.sound()` accessor the tests already call.

I considered a helper that also replaces `w.method_8320(pos).method_26215()` in the wooden-frame test, for example by comparing `blockAt` against the air block. That would narrow the check. `method_26215` accepts any air-like state, and an equality against one block would not. So that line stays as it is, and only its neighbours move to the helpers.

For the first test's flint count I use `Collections.frequency(sounds(w), flint)` rather than keep a filtered stream. It says "how many of these are flint" in one call, and it needs only a new `java.util.Collections` import from the standard library. The value is the same. After the survival click the old stream filter counts 2 and the frequency is also 2. The old count was a `long`, so `assertEquals` picked the long overload. The frequency is an `int` against the literal 2, which compares the same numbers. The later `assertEquals(2, w.sounds.size())` becomes `sounds(w).size()`. That is still 2 after the creative click, because mapping preserves the number of entries.

The comment just above the creative player mentions `w.sounds` by name. I reword it to refer to `sounds(w)` so it does not point at a chain the test no longer uses. The reasoning in that comment still holds: the survival sounds are still there, and a size of 2 shows creative added none.

In the stone-chunk test the dirt check becomes `sounds(w).isEmpty() && p.swungHands.isEmpty()`. The iron check compares `List.of(CoppersAdditionalFeaturesModSounds.METAL_SCRAPE)` with `sounds(w)` directly instead of with the inline map. The comment above still says that click() runs through all three stages on dirt with nothing happening. That stays true, and the new click makes it easier to see.

For `click` I split the work in two. `click` keeps its signature and its loop over `class_1268.values()`. It now asks a new `use(p, h, pos)` for one hand's result and returns as soon as that result is not pass. `use` holds the three stages as separate statements. First it runs the use-block event and returns its result if it is not pass. Then, only when the sneaking gate is open, it runs the block's `method_9534` and returns its result if it is not pass. Last it returns pass for an empty stack, or else the stack's `method_7981` result. This is the same short-circuit order the `||` chain gave.

The alternative the old code suggests is to keep one `if` and only break the condition over more lines or add parentheses. That still mixes "which stage runs" with "when to stop". Returning the first non-pass result from a per-hand method separates those two questions, and it also names what a hand's pass produces.

Order of reads matters here. The old loop built the hit, then read `s` and `stack`, and only then evaluated the callback. `use` keeps that order. It builds the hit, reads the block state and the hand's stack, and only then runs the stages. So a stage that changes the world or the hand still acts on the values read before the stages began, exactly as before. The sneaking gate reads `method_6047` and `method_6079` at the moment the gate is reached, which is also where the old `&&` evaluated them.

I keep building the hit inside the per-hand method rather than once outside the loop. The old code built a fresh `class_3965` for each hand. Sharing one would be a behavioural question about the hit object, not a simplification. The comment with the worked example stays with that line: pos (2, 64, 0) gives (2.5, 65, 0.5). The "read per hand" comment moves into `use` and now notes that the reads happen before any stage runs.

Two inputs can be traced through both versions. First, the stone chunk on dirt with a survival player. According to the test's own comment, every stage gives pass for the main hand. The off hand is empty, so its stack stage is skipped, and with the player not sneaking its onUse runs and gives pass. The old `if` is false twice and the loop ends. The new `use` returns pass twice and the loop ends. The result is no sounds and no swings in both cases.

Second, the sword test after `p.method_5660(true)`, with a sword in the main hand and an empty off hand. The gate `!p.method_5715() || both hands empty` is false, so onUse is skipped in both versions and the sword's `method_7981` decides the main hand. If that result is not pass, both versions stop before the off hand.

Nothing outside this class calls `click`, `use` or the new helpers, since they are all private, and every `@Test` method keeps its name and its assertions. What each test should keep pinning down is unchanged. That means the counts in hand and inventory, the swung hands, the block after conversion, the single orb and level-1 enchantment, the air value of 13, the fire ticks of 0, and the advancement granted only on the tick. The refactor only changes how those values are read, and each new reader returns the same value the inline chain did.

@@ -10,6 +10,7 @@
 import com.pellenix.coppers_additional_features.init.CoppersAdditionalFeaturesModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -64,15 +65,15 @@
 		assertEquals(2, count(p, CoppersAdditionalFeaturesModItems.IGNITED_COAL));
 		assertEquals(List.of(MAIN, OFF), p.swungHands);
 		class_3414 flint = class_7923.field_41172.method_10223(new class_2960("item.flintandsteel.use"));
-		assertEquals(2, w.sounds.stream().filter(s -> s.sound() == flint).count());
-		// This player shares the world with the survival one, so w.sounds still holds its two
+		assertEquals(2, Collections.frequency(sounds(w), flint));
+		// This player shares the world with the survival one, so sounds(w) still holds its two
 		// sounds; a size of 2 afterwards proves creative added none.
 		class_3222 c = player(w, CREATIVE, MAIN, new class_1799(class_1802.field_8713));
 		click(c, pos);
 		assertEquals(1, c.method_6047().method_7947());
 		assertEquals(0, count(c, CoppersAdditionalFeaturesModItems.IGNITED_COAL));
 		assertEquals(List.of(MAIN), c.swungHands);
-		assertEquals(2, w.sounds.size());
+		assertEquals(2, sounds(w).size());
 	}
 
 	@Test
@@ -104,9 +105,9 @@
 		class_2338 coarse = block(w, class_2246.field_10253, 0), grindstone = block(w, class_2246.field_16337, 2), water = block(w, class_2246.field_10382, 4);
 		class_3222 p = player(w, SURVIVAL, MAIN, new class_1799(class_1802.field_8371));
 		click(p, coarse);
-		assertSame(class_2246.field_10566, w.method_8320(coarse).method_26204());
+		assertSame(class_2246.field_10566, blockAt(w, coarse));
 		// Tilling must leave plain dirt and drop exactly one item entity.
-		assertEquals(List.of(class_1802.field_8145), entities(w, class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList());
+		assertEquals(List.of(class_1802.field_8145), droppedItems(w));
 		p.method_5660(true);
 		// Two clicks on the grindstone must still give level 1 and a single orb, since sharpening
 		// happens once.
@@ -127,7 +128,7 @@
 		class_2338 a = block(w, CoppersAdditionalFeaturesModBlocks.TABLE_BASE, 0), b = block(w, CoppersAdditionalFeaturesModBlocks.TABLE_BASE, 2);
 		class_3222 p = player(w, SURVIVAL, MAIN, new class_1799(CoppersAdditionalFeaturesModItems.CRAFTING_MODULE));
 		click(p, a);
-		assertSame(class_2246.field_9980, w.method_8320(a).method_26204());
+		assertSame(class_2246.field_9980, blockAt(w, a));
 		assertTrue(p.method_6047().method_7960());
 		// With two modules only one is spent, leaving 1 in hand.
 		class_3222 q = player(w, SURVIVAL, MAIN, new class_1799(CoppersAdditionalFeaturesModItems.CRAFTING_MODULE, 2));
@@ -136,7 +137,7 @@
 		// Creative converts the base too, but the module stays in hand.
 		class_3222 c = player(w, CREATIVE, MAIN, new class_1799(CoppersAdditionalFeaturesModItems.SMITHING_MODULE));
 		click(c, b);
-		assertSame(class_2246.field_16329, w.method_8320(b).method_26204());
+		assertSame(class_2246.field_16329, blockAt(w, b));
 		assertSame(CoppersAdditionalFeaturesModItems.SMITHING_MODULE, c.method_6047().method_7909());
 	}
 
@@ -144,12 +145,12 @@
 	void woodenFrameDropsItselfWhenANeighbourChanges() {
 		class_3218 w = TestWorld.world();
 		class_2338 pos = block(w, CoppersAdditionalFeaturesModBlocks.WOODEN_FRAME, 0);
-		assertSame(CoppersAdditionalFeaturesModBlocks.WOODEN_FRAME, w.method_8320(pos).method_26204());
+		assertSame(CoppersAdditionalFeaturesModBlocks.WOODEN_FRAME, blockAt(w, pos));
 		// Placing a block on top sends the frame a neighbour change; it must turn to air and drop
 		// one item of itself.
 		w.method_8652(pos.method_34592(0, 1, 0), class_2246.field_10566.method_9564(), 3);
 		assertTrue(w.method_8320(pos).method_26215());
-		assertEquals(List.of(CoppersAdditionalFeaturesModItems.WOODEN_FRAME), entities(w, class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList());
+		assertEquals(List.of(CoppersAdditionalFeaturesModItems.WOODEN_FRAME), droppedItems(w));
 	}
 
 	@Test
@@ -172,9 +173,9 @@
 		click(p, dirt);
 		// Dirt gives neither sound nor swing, so click() runs through all three stages with
 		// nothing happening.
-		assertTrue(w.sounds.isEmpty() && p.swungHands.isEmpty());
+		assertTrue(sounds(w).isEmpty() && p.swungHands.isEmpty());
 		click(p, iron);
-		assertEquals(List.of(CoppersAdditionalFeaturesModSounds.METAL_SCRAPE), w.sounds.stream().map(s -> s.sound()).toList());
+		assertEquals(List.of(CoppersAdditionalFeaturesModSounds.METAL_SCRAPE), sounds(w));
 		assertEquals(List.of(MAIN), p.swungHands);
 		// The advancement is read before and after one player tick: carrying the chunk grants it
 		// on the tick, not on the click.
@@ -186,22 +187,34 @@
 
 	// a right-click as the server takes it, hand by hand: the use-block event, the block's onUse, the stack's useOnBlock
 	private static void click(class_3222 p, class_2338 pos) {
-		class_1937 w = p.method_37908();
+		// A hand's result other than pass ends the click, so the off hand is tried only when every
+		// stage of the main hand gave pass.
 		for (class_1268 h : class_1268.values()) {
-			// The hit is the centre of the block's upper surface, e.g. pos (2, 64, 0) gives (2.5,
-			// 65, 0.5).
-			class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
-			// Read per hand, so the later hand's pass sees the world and hands as the earlier pass
-			// left them.
-			class_2680 s = w.method_8320(pos);
-			class_1799 stack = p.method_5998(h);
-			// Stages stop at the first result other than pass; the block's onUse is skipped while
-			// method_5715() is true unless both hands are empty.
-			if (UseBlockCallback.EVENT.invoker().interact(p, w, h, hit) != class_1269.field_5811
-					|| (!p.method_5715() || p.method_6047().method_7960() && p.method_6079().method_7960()) && s.method_26204().method_9534(s, w, pos, p, h, hit) != class_1269.field_5811
-					|| !stack.method_7960() && stack.method_7981(new class_1838(p, h, hit)) != class_1269.field_5811)
+			if (use(p, h, pos) != class_1269.field_5811)
 				return;
 		}
+	}
+
+	// one hand's pass: the first result other than pass from the three stages, or pass if none gave one
+	private static class_1269 use(class_3222 p, class_1268 h, class_2338 pos) {
+		class_1937 w = p.method_37908();
+		// The hit is the centre of the block's upper surface, e.g. pos (2, 64, 0) gives (2.5, 65,
+		// 0.5).
+		class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
+		// Read per hand and before any stage runs, so the later hand's pass sees the world and
+		// hands as the earlier pass left them.
+		class_2680 s = w.method_8320(pos);
+		class_1799 stack = p.method_5998(h);
+		class_1269 result = UseBlockCallback.EVENT.invoker().interact(p, w, h, hit);
+		if (result != class_1269.field_5811)
+			return result;
+		// The block's onUse is skipped while method_5715() is true unless both hands are empty.
+		if (!p.method_5715() || p.method_6047().method_7960() && p.method_6079().method_7960()) {
+			result = s.method_26204().method_9534(s, w, pos, p, h, hit);
+			if (result != class_1269.field_5811)
+				return result;
+		}
+		return stack.method_7960() ? class_1269.field_5811 : stack.method_7981(new class_1838(p, h, hit));
 	}
 
 	private static class_2338 block(class_3218 w, class_2248 block, int x) {
@@ -221,6 +234,20 @@
 		// Stack sizes are summed over field_7547, so the item split over several stacks still adds
 		// up.
 		return p.method_31548().field_7547.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+	}
+
+	private static class_2248 blockAt(class_3218 w, class_2338 pos) {
+		return w.method_8320(pos).method_26204();
+	}
+
+	private static List<class_1792> droppedItems(class_3218 w) {
+		// The item of each dropped stack, in entity order.
+		return entities(w, class_1542.class).stream().map(e -> e.method_6983().method_7909()).toList();
+	}
+
+	private static List<class_3414> sounds(class_3218 w) {
+		// Only the sound events, in the order they were played.
+		return w.sounds.stream().map(s -> s.sound()).toList();
 	}
 
 	private static <T extends class_1297> List<T> entities(class_3218 w, Class<T> type) {
